Setting the view's rotation while the user is still dragging does not stick. The turn made so far in that drag is still counted: it comes back with the next pointer move, and releasing adds it to the angles just set. The view should hold exactly the requested angles at that moment, and an ongoing drag should carry on smoothly from where the pointer is.

The class comment says that setRotation sets absolute angles and clears any pending delta, and that the delta reaches the angles and baseTransform only after release. Today setRotation resets deltaTransform, but that is only the matrix. The pending turn itself lives in deltaAngleX and deltaAngleY, which are zeroed on press and recomputed in dragRotate, and setRotation leaves both alone. So when it is called between a press and a release, the old turn survives and is later added to the new angles. PuzzleScene does call setRotation, once with a quarter of π for both angles, which is probably a return to a standard view and exactly the kind of call that should land where it says.

Take a board 400 units wide, a press at x = 100 and a drag to x = 200. deltaAngleY is then π/4. If setRotation is called now with π/4 for both angles, angleY becomes π/4, but a release without further movement adds the pending π/4 and leaves angleY at π/2. With the new lines the pending turn is zero after the call, so the same release leaves angleY at π/4.

Zeroing the two numbers is not enough. dragRotate measures from dragStart, so a further move to x = 210 would compute π · 110/400, about 0.86, and the view would jump by the whole earlier travel. The start point has to move as well, to the pointer's latest position. I therefore remember that position on press and on every drag step, and setRotation restarts the measurement from it. The same move to x = 210 then gives π · 10/400, about 0.08, which is just the travel since the call.

The simpler option is to end the drag inside setRotation by clearing dragging. I decide against it because the view would stop following a button that is still held down, and a setRotation made right after a press would disable the whole drag. Press and setRotation now need the same four assignments, so one small private method does them for both. I record the pointer position before dragRotate calls applyRotation, because PuzzleScene overrides that method and an override that sets the rotation should already get the current point.

With no drag running, the restart only touches drag bookkeeping that the next press on empty space overwrites. Before the first press the remembered point is null, which does no harm since it is only stored. A test should press, drag, call setRotation and release, then expect getAngleX and getAngleY to return exactly the values passed in. A second one should move on after the call and expect only the later travel to be added. An ordinary drag without setRotation should end at the same angles as before.

@@ -3,7 +3,8 @@
  * records the start point, each drag recomputes rotation deltas from the pointer travel, and
  * applyRotation combines the delta with baseTransform into the camera. Only after release is the
  * delta added to the angles and baseTransform; setRotation sets absolute angles and clears any
- * pending delta.
+ * pending delta. If a drag is in progress at that moment, it carries on from the pointer's latest
+ * position, so only later travel turns the view away from the angles that were set.
  */
 package nlvm.spaceblocks;
 
@@ -21,6 +22,9 @@
     private double deltaAngleX = 0, deltaAngleY = 0;
 
     private Point dragStart = null;
+
+    // Latest pointer position of the drag, where measuring restarts if the rotation is set meanwhile
+    private Point dragCurrent = null;
 
     private boolean dragging = false;
 
@@ -74,9 +78,7 @@
         dragging = false;
         if ( getDragged() == null)
         {
-            dragStart = p;
-            deltaAngleX = 0;
-            deltaAngleY = 0;
+            startDelta( p);
             dragging = true;
         }
     }
@@ -100,11 +102,24 @@
         deltaAngleY = Math.PI * ( p.x - dragStart.x) / ( getMaxX() - getMinX());
         deltaAngleX = Math.PI * ( p.y - dragStart.y) / ( getMaxY() - getMinY());
 
+        dragCurrent = p;
         applyRotation();
+    }
+
+    // Starts measuring a new rotation delta at p, with nothing turned yet.
+    private void startDelta( Point p)
+    {
+        dragStart = p;
+        dragCurrent = p;
+        deltaAngleX = 0;
+        deltaAngleY = 0;
     }
 
     public void setRotation( double rotationX, double rotationY)
     {
+        // The given angles are absolute, so the turn made so far by a running drag must not be
+        // added to them, neither by the next move nor on release.
+        startDelta( dragCurrent);
         baseTransform.reset();
         deltaTransform.reset();
         baseTransform.rotate( 'x', rotationX);
